The product details screen shows the media gallery exactly as the server lists it. Gallery entries carry a `disabled` flag and a `position` key, but both are ignored today. Images a shop has hidden still appear, and the order follows the array rather than the order the shop chose.

The gallery should leave out entries marked disabled and list the rest by ascending position. Entries without a usable position go after the positioned ones and keep their original order. If every entry is disabled, the product should have no image list, the same as an empty gallery does today.

Today parseProductDetails walks `media_gallery_entries` in array order. It builds a FeedImage for every entry that is a JSON object, taking only `file`, `imgW` and `imgH`. It also sets the owner id from the shop info when that exists. Nothing looks at whether an entry is disabled or where it is meant to sit. The resulting list is whatever order the server serialised. If the array is non-empty, every object entry becomes an image, hidden ones included. The product screen probably uses the first image of that list as the lead picture, so order matters as much as filtering.

I want the loop to work in two steps. First it collects the entries that should be shown: objects whose `disabled` is not true. Then it orders those by `position`, and only after that turns each one into a FeedImage exactly as it does now. I read the flag with optBoolean and a default of false. An entry without the key stays visible, as it does today, and a string "true" is honoured because optBoolean coerces it.

For ordering I read position with optInt and Integer.MAX_VALUE as the default. A missing or non-numeric position therefore sorts after every real one. A numeric string such as "2" still counts as 2, because optInt coerces it.

Collections.sort on a list is a stable sort. Entries with equal positions, including all entries that lack one, keep their array order. A gallery that carries no positions at all comes out in exactly today's order. That is the compatibility I care about most.

The comparator uses a plain ternary comparison rather than Integer.compare. It is written as an anonymous Comparator, in keeping with the rest of this file, which uses no lambdas.

I put the sorting in a small private helper next to parseProductDetails rather than inline. The image block is already nested four levels deep inside the try. A named method with its own doc comment makes the "missing position goes last, ties keep array order" rule easy to find and test.

I considered sorting the finished FeedImage list instead. FeedImage has no position field that I can rely on, so sorting the JSON entries before conversion is the cleaner option. It also keeps the FeedImage construction lines unchanged apart from indentation.

Edge cases. A gallery whose entries are all disabled yields an empty list. The existing size check then leaves the image list unset, just as for an empty array, and I extend that comment to say so. Non-object entries are still skipped. The whole block stays inside its existing try with the silent catch, so any failure still behaves as before.

The owner id assignment still depends on shop info having been set earlier. That ordering is unchanged.

The file header mentions what parseProductDetails does, so I add one sentence there about the gallery behaviour. New imports are needed for Collections and Comparator.

Example one: a gallery of `/a.jpg` at position 2, `/b.jpg` at position 1 with `disabled` true, and `/c.jpg` at position 0. Today this gives images a, b, c. With the change it gives c, a.

Example two: three entries with no position key and none disabled. Today and afterwards this gives the same three images in array order.

A test should pin down four things: disabled entries are dropped, positions order the list ascending, entries missing a position trail the positioned ones in array order, and an all-disabled gallery leaves the image list unset.

@@ -6,7 +6,8 @@
  * method must run before its reply arrives, and dispose must be called to unregister. Product
  * details and recommended items replies are matched by client packet id, while rating, payment
  * method and purchase replies are not. parseProductDetails builds a MarketProductDetails from the
- * details reply, filling in defaults for absent keys.
+ * details reply, filling in defaults for absent keys. Gallery images leave out entries marked
+ * disabled and follow their position key.
  */
 package com.lantazo.ringMarketPlace.productbasket;
 
@@ -38,6 +39,8 @@
 import app.core.user.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -522,25 +525,35 @@
                 try {
 
                     ArrayList<FeedImage> imageList = new ArrayList<>();
-
+                    ArrayList<JSONObject> galleryEntries = new ArrayList<>();
+
+                    // Entries marked disabled are hidden by the shop and are left out.
                     for (int i = 0; i < productImageArray.length(); i++) {
 
                         JSONObject imageJson = productImageArray.optJSONObject(i);
-                        if (imageJson != null) {
-                            FeedImage image = new FeedImage();
-                            if (productDto.getShopInfo() != null) {
-                                image.setOwnerUtID(productDto.getShopInfo().getId());
-                            }
-
-                            image.setIurl(imageJson.optString("file"));
-                            image.setIw(imageJson.optInt("imgW"));
-                            image.setIh(imageJson.optInt("imgH"));
-                            imageList.add(image);
+                        if (imageJson != null && !imageJson.optBoolean("disabled", false)) {
+                            galleryEntries.add(imageJson);
                         }
                     }
 
-                    // An empty gallery leaves the image list unset rather than setting an empty
-                    // list. Exceptions in this block are dropped without logging.
+                    sortByGalleryPosition(galleryEntries);
+
+                    for (JSONObject imageJson : galleryEntries) {
+
+                        FeedImage image = new FeedImage();
+                        if (productDto.getShopInfo() != null) {
+                            image.setOwnerUtID(productDto.getShopInfo().getId());
+                        }
+
+                        image.setIurl(imageJson.optString("file"));
+                        image.setIw(imageJson.optInt("imgW"));
+                        image.setIh(imageJson.optInt("imgH"));
+                        imageList.add(image);
+                    }
+
+                    // An empty gallery, or one whose entries are all disabled, leaves the image
+                    // list unset rather than setting an empty list. Exceptions in this block are
+                    // dropped without logging.
                     if (imageList.size() > 0)
                         productDto.setImageList(imageList);
 
@@ -581,5 +594,20 @@
         return productDto;
     }
 
+    /**
+     * Orders gallery entries by their position key, lowest first. Entries without a usable
+     * position go last, and the stable sort keeps entries with equal positions in array order.
+     */
+    private void sortByGalleryPosition(ArrayList<JSONObject> galleryEntries) {
+        Collections.sort(galleryEntries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstPosition = first.optInt("position", Integer.MAX_VALUE);
+                int secondPosition = second.optInt("position", Integer.MAX_VALUE);
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
+    }
+
 
 }
